The register screen's click handler has grown into one long switch that is hard to follow. Both the "get code" and "register" branches repeat the same phone reading, mobile-number check and error dialog. The register checks are nested inside the switch, and the countdown runnable uses a `while (true)` loop with a post-decrement and a manual break. I want this logic split so that each action can be read on its own and the phone check exists once. Every message, check order, request and countdown tick must stay exactly as it is today.

Today `onClick` does all four jobs of the screen inline. The back case just calls `finish()`, which is fine. The password-eye case flips `isPassVisible` and swaps both the icon and the transformation method. The "get code" case reads the phone, validates it, clears `isCodeCallBack`, builds the token, asks the presenter for a code and starts the countdown thread. The register case reads four fields and runs a four-step if/else chain before it shows the loading dialog and calls `getRegisterBean`. Two of these cases are wrapped in extra braces so they can declare their own `phone` locals. That alone shows the switch is carrying more than it should.

The clearest duplication is the phone handling. Both the code case and the register case do the same three things. They trim the text of `mEtPhone`, test it with `FormatUtil.isMobileNO`, and on failure show `DialogUtil.showDialog(this, "请输入正确的手机号")`. If the wording or the rule ever changes, both copies have to be changed together. Nothing in the structure reminds anyone of that.

My plan is to keep `onClick` as a plain dispatcher: one short case per view id, each calling a private method. The password toggle moves to `togglePasswordVisible`. The code request moves to `requestAuthCode` and the registration to `submitRegister`. The shared phone step becomes `readValidPhone`, which returns the trimmed number, or shows the dialog and returns null. Each caller then starts with the same two lines and returns early on null. That removes the `else` nesting and the block braces inside the cases.

I considered a helper that only returns a boolean, with the dialog left to the callers. That would still repeat the dialog call and the literal in two places, which is the duplication I want gone. Returning the phone itself also saves each caller from reading the field a second time. The null return is a little implicit, so I document it on the method.

For the register path I also pull the code condition out into `isCodeAccepted`. The current test is `!isCodeCallBack || !code.equals(mCallBackCode)`. By De Morgan's law that is exactly the negation of `isCodeCallBack && code.equals(mCallBackCode)`. The helper returns the positive form, and the chain tests `!isCodeAccepted(code)`. Since `&&` short-circuits, `equals` is still not evaluated when `isCodeCallBack` is false, just as `||` skips it today. `code` is never null at this point because it comes from `getText().toString().trim()`, so calling `equals` on it is as safe as before. Naming the rule makes the branch read as the intent: the typed code must match the latest SMS reply while that reply is still valid.

Order matters in the register checks, because only the first failing message is shown. Today the sequence is phone, empty code, password length 6 to 20, then the code match. The new `submitRegister` keeps that sequence. The phone check simply moves into `readValidPhone` at the top, and the remaining three stay in the same if/else chain. Today all four fields are read before any check. In the new version password, code and invite are read after the phone passes. Reading an `EditText` has no side effect, so this changes nothing a user could notice. The invite value is still trimmed and passed through even when empty.

Take an example. The user types "123" as the phone and taps register. Today `isMobileNO("123")` is presumably false, so the dialog with "请输入正确的手机号" appears and nothing else happens. In the new code `readValidPhone` shows the same dialog and returns null, and `submitRegister` returns before any further check. The result is the same.

Now a second example. The phone is valid, the password has eight characters, and the code field is "1234". `isCodeCallBack` is true but `mCallBackCode` is "5678". Today the chain reaches the last condition, `!code.equals(mCallBackCode)` is true, and the toast "验证码不正确!" is shown. In the new code `isCodeAccepted("1234")` returns false, so the same toast is shown and neither `mLoadingDialog.show()` nor the presenter call runs.

The code request keeps its ordering exactly. First `isCodeCallBack = false`, so a code from an earlier request cannot pass while the new one is pending. Then the token from `MD5Util.security("gjfengsend" + phone)`, then `mPresenter.getAuthCode`, then the new countdown thread. I carry the existing comments along with these lines, since they explain why the flag is cleared first and that the countdown starts whatever the request's outcome. The token format is something the server relies on, so it stays character for character.

The password toggle keeps its branch structure on `!isPassVisible` with the same drawables and transformation methods. Moving it into a method just takes eight lines of detail out of the dispatcher.

The countdown runnable is the other awkward spot. It starts `time` at 60 and loops with `while (true)`. It sends `time--`, sleeps a second and breaks when `time < 0`, with the try/catch inside the loop and a second `break` in the catch. Traced through, it sends 60, 59, and so on down to 1 and then 0, sleeping once after each message including the last. That is 61 messages and 61 sleeps. On `InterruptedException` it prints the trace, sends 0 and stops. A counted `for` loop from 60 down to 0 inclusive, with `sendEmptyMessage(time)` followed by `Thread.sleep(1000)`, produces the same 61 messages in the same order with the same sleeps. With the try/catch placed around the whole loop, an interruption still sends 0 and ends the run. The post-decrement and the separate break condition both go away. The loop bounds now state the range directly.

I update the comment on the loop. It said the loop "breaks" after the sleep that follows the 0. With a `for` loop it simply ends there, so the comment is reworded to stay true. The comment about resetting the label through message 0 on interruption is still accurate and stays.

There are edge cases to confirm. The null return of `readValidPhone` must never reach `MD5Util.security` or the presenter, and the early returns guarantee that. Nothing outside the class calls these new private methods. Only the launch from the login screen and the Robolectric test build the activity, so the public surface and the `RegisterContract.View` callbacks are untouched. The `Timer` class keeps its name and `Runnable` shape, and is started the same way.

A test should pin the behaviour that must not drift. It should check that an invalid phone on either button shows the dialog and makes no presenter call, and that the register checks fire in the same order with the same texts. It should check that a matching code is rejected when `isCodeCallBack` is false and accepted once `callBackSmsCodeBean` has set it. It should also check that one countdown run posts 61 messages from 60 down to 0.

@@ -109,53 +109,84 @@
                 finish();
                 break;
             case R.id.bt_register_password_visible:
-                isPassVisible = !isPassVisible;
-                if (!isPassVisible) {
-                    ivPasswordVis.setImageResource(R.drawable.login_password_invisible);
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    ivPasswordVis.setImageResource(R.drawable.login_password_visible);
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                break;
-            case R.id.tv_register_code: {
-                String phone = mEtPhone.getText().toString().trim();
-                if (!FormatUtil.isMobileNO(phone)) {
-                    DialogUtil.showDialog(this, "请输入正确的手机号");
-                } else {
-                    // Cleared before the new request, so a code from an earlier request cannot
-                    // pass until the new reply arrives.
-                    isCodeCallBack = false;
-                    // This token is built from a fixed string joined with the phone, which differs
-                    // from the login token's pattern.
-                    String codeToken = MD5Util.security("gjfengsend" + phone);
-                    mPresenter.getAuthCode(phone, codeToken);
-                    // The countdown starts right after the request is sent, whatever its outcome.
-                    // showError does not stop it.
-                    new Thread(new Timer()).start();
-                }
-            }
-            break;
-            case R.id.bt_register: {
-                String phone = mEtPhone.getText().toString().trim();
-                String password = mEtPassword.getText().toString();
-                String code = mEtCode.getText().toString().trim();
-                String invite = mEtInvite.getText().toString().trim();
-                if (!FormatUtil.isMobileNO(phone)) {
-                    DialogUtil.showDialog(this, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort("验证码不能为空!");
-                } else if (password.length() < 6 || password.length() > 20) {
-                    DialogUtil.showDialog(this, "密码必须在6-20位之间");
-                } else if (!isCodeCallBack || !code.equals(mCallBackCode)) {
-                    ToastUtil.showShort("验证码不正确!");
-                } else {
-                    mLoadingDialog.show();
-                    // The invite field may be an empty string and is sent as is.
-                    mPresenter.getRegisterBean(phone, password, code, invite);
-                }
-            }
-            break;
+                togglePasswordVisible();
+                break;
+            case R.id.tv_register_code:
+                requestAuthCode();
+                break;
+            case R.id.bt_register:
+                submitRegister();
+                break;
+        }
+    }
+
+    private void togglePasswordVisible() {
+        isPassVisible = !isPassVisible;
+        if (!isPassVisible) {
+            ivPasswordVis.setImageResource(R.drawable.login_password_invisible);
+            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            ivPasswordVis.setImageResource(R.drawable.login_password_visible);
+            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Reads the trimmed phone number. When it is not a valid mobile number the error dialog is
+     * shown and null is returned, so the caller only has to stop.
+     */
+    private String readValidPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (!FormatUtil.isMobileNO(phone)) {
+            DialogUtil.showDialog(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void requestAuthCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        // Cleared before the new request, so a code from an earlier request cannot
+        // pass until the new reply arrives.
+        isCodeCallBack = false;
+        // This token is built from a fixed string joined with the phone, which differs
+        // from the login token's pattern.
+        String codeToken = MD5Util.security("gjfengsend" + phone);
+        mPresenter.getAuthCode(phone, codeToken);
+        // The countdown starts right after the request is sent, whatever its outcome.
+        // showError does not stop it.
+        new Thread(new Timer()).start();
+    }
+
+    /**
+     * The typed code passes only while the reply of the latest request is valid and it equals
+     * the code from that reply exactly.
+     */
+    private boolean isCodeAccepted(String code) {
+        return isCodeCallBack && code.equals(mCallBackCode);
+    }
+
+    private void submitRegister() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String password = mEtPassword.getText().toString();
+        String code = mEtCode.getText().toString().trim();
+        String invite = mEtInvite.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort("验证码不能为空!");
+        } else if (password.length() < 6 || password.length() > 20) {
+            DialogUtil.showDialog(this, "密码必须在6-20位之间");
+        } else if (!isCodeAccepted(code)) {
+            ToastUtil.showShort("验证码不正确!");
+        } else {
+            mLoadingDialog.show();
+            // The invite field may be an empty string and is sent as is.
+            mPresenter.getRegisterBean(phone, password, code, invite);
         }
     }
 
@@ -185,24 +216,19 @@
     private class Timer implements Runnable {
         @Override
         public void run() {
-            int time = 60;
-            while (true) {
-                try {
-                    // Sends 60, 59, …, 1 and then 0, one per second; the 0 arrives about 60
-                    // seconds after the first message. The loop breaks after the sleep that
-                    // follows the 0.
-                    handler.sendEmptyMessage(time--);
+            try {
+                // Sends 60, 59, …, 1 and then 0, one per second; the 0 arrives about 60
+                // seconds after the first message. The loop ends after the sleep that
+                // follows the 0.
+                for (int time = 60; time >= 0; time--) {
+                    handler.sendEmptyMessage(time);
                     Thread.sleep(1000);
-                    if (time < 0) {
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // On interruption the label is still reset through message 0, so the button
-                    // becomes usable again.
-                    handler.sendEmptyMessage(0);
-                    break;
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // On interruption the label is still reset through message 0, so the button
+                // becomes usable again.
+                handler.sendEmptyMessage(0);
             }
         }
     }
